Every entry in the protection price list is given the same shared description texts. When the reply nests a text element inside an item, that text goes into the common pool with the rest, so wording meant for one offer can appear under another.

An entry should show the general texts of the reply first, then the texts nested in its own item, and never those nested in another item. Entries without nested texts should keep the shared texts as they do today. This matters because users compare offers by these descriptions.

The result handler treats an item and a text element as two unrelated things. An item produces a ProtectInfo, which receives the one descriptions list of the reply through setDesc, and a text element appends its string to that same list. Nothing records whether the text stood inside an item or beside it, and processEndTag is empty, so the parser never notices where an item stops. The position that would tell a general remark from a remark about one offer is lost as the text is read.

Take a reply with a top-level text "Intro", then item 1 containing a text "A", then item 2 containing a text "B". Each setDesc call passes the same list, and it happens when the item opens, before that item's nested text is read. If ProtectInfo simply keeps the reference, which is probably so, both entries end up with Intro, A, B. If it copies instead, item 1 has only Intro and item 2 has Intro, A, which is arguably worse. Neither reading gives an entry its own text and nothing foreign.

What I want for that reply is Intro, A for item 1 and Intro, B for item 2. To get there I need to know whether an item is open, so a boolean goes up when an item starts and down when processEndTag sees the matching name. A text read while it is up belongs to the newest entry, and any other text goes to the shared list as before. This relies on the parse loop reporting end tags to the callback for result replies too, which the existing hook suggests but which still has to be checked. If it did not, every text after the first item would be credited to the latest entry.

The nested texts could be merged with the shared ones as soon as an item closes, but that would miss a shared text that comes later in the document. Under the likely reference behaviour, entries see such late texts today, and an entry should not lose them merely because it also has a text of its own. So I keep the nested texts aside and combine them just before the listener is called, when the shared list is complete. The order is then fixed: shared texts first, own texts after, each group in document order.

For holding the nested texts, a map keyed by ProtectInfo looks natural, but it would depend on how that class defines equality, and two offers with equal fields could collide. A list that runs parallel to protectInfos avoids the question. Each item adds exactly one slot, possibly empty, in the same branch that adds the entry, so index i always means the same offer in both lists.

Entries whose slot is empty are left alone. They keep the shared list handed over when the item opened, so a reply with only top-level texts, say "Intro" and one bare item, gives that entry Intro before and after. An entry with nested texts gets a fresh list, because appending to the shared one would leak its text to the others all over again. If a reply produces no entries, the loop has nothing to do and the listener still receives the code and the empty list.

The program registers a single parser object, built with the no-argument constructor, so state left over from one reply could reach the next. The new list and the boolean are therefore reset in parseIQPackage beside the existing resets. The boolean matters most there: a reply that breaks off inside an item would otherwise leave it raised, and the next reply's opening text would look for a slot that does not exist yet.

A test should feed the Intro, A, B reply and check both description lists exactly, then repeat it with the shared text placed after the items to pin the late merge. A reply with no nested texts should give every entry the shared texts. Parsing a complete reply after a truncated one on the same object should show that nothing carries over. The comments that speak of all texts being shared also have to change with the behaviour. The listener call keeps its signature, so the one visible difference is which texts an entry carries when items have nested ones.

@@ -1,9 +1,9 @@
 /*
  * Parses a reply that lists protection price entries and passes them, with any error code, to
  * onJxaGetProtectPriceList once the document ends. parseIQPackage resets the state and starts
- * parseXml with this object as the callback. Result start tags then fill the entries and the
- * shared description texts, and error start tags set the code. processEndDocument triggers the
- * single dispatch.
+ * parseXml with this object as the callback. Result start tags then fill the entries, the shared
+ * description texts and the texts nested in an entry, and error start tags set the code.
+ * processEndDocument triggers the single dispatch, which first gives the entries their own texts.
  */
 package net.welvelix.parser.iq;
 
@@ -25,10 +25,33 @@
 
     private ArrayList<String> descriptions;
 
+    // Texts nested in the item elements, one list per entry at the same index as in protectInfos.
+    private ArrayList<ArrayList<String>> ownDescriptions;
+
+    // True while an item element is open.
+    private boolean insideItem;
+
+    /*
+     * Gives each entry that has nested texts a list of the shared texts followed by its own. The
+     * other entries keep the shared list they were handed when they were read.
+     */
+    private void applyOwnDescriptions() {
+        for (int i = 0; i < protectInfos.size(); i++) {
+            ArrayList<String> own = ownDescriptions.get(i);
+            if (!own.isEmpty()) {
+                ArrayList<String> combined = new ArrayList<String>(descriptions);
+                combined.addAll(own);
+                protectInfos.get(i).setDesc(combined);
+            }
+        }
+    }
+
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
         if (listener != null) {
+            // Done only now, so shared texts that follow the items are included as well.
+            applyOwnDescriptions();
             // The list is delivered even when empty, so an error reply gives an empty list
             // together with a nonzero code.
             listener.onJxaGetProtectPriceList(errorCode, protectInfos);
@@ -46,6 +69,8 @@
         // object are not carried over.
         protectInfos = new ArrayList<ProtectInfo>();
         descriptions = new ArrayList<String>();
+        ownDescriptions = new ArrayList<ArrayList<String>>();
+        insideItem = false;
         parseXml(iq, xml, this);
     }
 
@@ -65,6 +90,9 @@
 
     @Override
     public void processEndTag(String localName) {
+        if (localName.equals("item")) {
+            insideItem = false;
+        }
     }
 
     @Override
@@ -88,12 +116,20 @@
             p.setSave(NumericUtils.parseInt(getAttValue("save"), 0));
             p.setPropFileId(getAttValue("pic"));
             // Each entry is handed the descriptions list as it stands at this point, which holds
-            // the text elements read so far in this reply.
+            // the text elements read so far outside any item of this reply.
             p.setDesc(descriptions);
             protectInfos.add(p);
+            ownDescriptions.add(new ArrayList<String>());
+            insideItem = true;
         }else if (localName.equals("text")){
-            // Each text element adds one string, in document order.
-            descriptions.add(readElementText());
+            // Each text element adds one string, in document order, either to the entry it is
+            // nested in or to the shared texts.
+            String text = readElementText();
+            if (insideItem) {
+                ownDescriptions.get(ownDescriptions.size() - 1).add(text);
+            }else {
+                descriptions.add(text);
+            }
         }
     }
 
